The invitation page has a share icon in its header, but tapping it does nothing, so a merchant who wants to send an invitation to a guest has no way to do it from here. Make the icon work: it should let the user pick another app and pass on the title and address of the page currently on screen, or just the address when the page has no title of its own. If the page is still loading, or nothing has been loaded, tell the user with a short message instead of sharing. The back image must behave as it does now.

The click handler has one branch: when the clicked view is line_backe_image it calls finish(). The comment above that branch says openly that the header title and the share icon are registered with the same listener but lead nowhere. So a tap on the icon does reach onClick and is then dropped without any sign to the user. The description at the top of the class says the Intent extras decide whether the share icon appears, so it is a control the screen means to offer. What is missing is only the action behind it.

The first question is what to share. The obvious candidate is detailsUrl, the address the screen starts with, but the class description says links can be kept in the same WebView, and onPageFinished puts the title of whichever page just finished into the header. After following a link, the user would see one title and send the address of another page. I prefer to share what is on screen, so both values come from the WebView itself, through getUrl() and getTitle(), at the moment of the tap.

Reading them live raises a timing problem. While a new page is loading, the address and the title can belong to different pages, or the title can be missing altogether. The client already has both callbacks needed to tell the states apart: onPageStarted, which today only calls super, and onPageFinished, which fills the header. I keep a boolean, mPageReady, that goes false in the first and true in the second. I considered storing the address passed to onPageFinished instead, but a page can change its own address afterwards without a full load, and a stored copy would then be stale.

The flag starts as false, which also covers a screen where no page was ever loaded. In that case, and during loading, the tap shows a short toast through CommonUtils.showToast and stops there. I also check the address for emptiness, because getUrl() may return null, and a message with no address in it is useless to a guest. A tap that gets an answer is better than one that is silently ignored, which is exactly the fault being removed.

For the sending itself I use a plain ACTION_SEND Intent of type text/plain wrapped in a chooser. That needs no new import and no extra library, and the chooser copes by itself when no app can take the text. The title goes in as the subject for mail-like apps, and also as the first line of the text, since messaging apps often ignore the subject. A WebView may report the address as the title of an untitled page, so when the title is empty or equal to the address I send the address alone rather than the same string twice.

Take a finished page titled "Spring Party" whose address I will call A. Under the present lines, tapping the icon compares its id with line_backe_image, finds no match and returns. Under the new ones the chooser opens with the subject "Spring Party" and a text of "Spring Party", a line break and A. If the same page had no title, the text would be just A and no subject would be set. If the tap comes after onPageStarted but before onPageFinished, the toast appears and no chooser opens.

Nothing changes for whoever opens the screen. InvitationLetterActivity creates its two Intents for this class as before, and no new extra is needed. The back branch keeps its condition and its finish() call, and a tap on the header title still does nothing. Two comments do need care: the one in onClick would become false, and the class description should mention what the icon now does.

A test should pin down the four outcomes: title plus address, address alone, the toast while loading, and the toast when nothing was loaded. It should also follow a link inside the page and confirm that the second page's address is the one sent. A page that fails to load probably still reaches onPageFinished, so its address could be shared; I accept that, as the address may well work for the recipient. It still has to be checked that invitation addresses open properly for a guest who is not logged in to the app.

@@ -2,7 +2,8 @@
  * Shows an invitation page in a WebView and lets the page insert a photo chosen by the user. The
  * Intent extras typeUrl and detailsUrl decide whether the share icon appears and which address is
  * loaded. Links are either handed to WebviewUtils.openOutside or kept in the same WebView, and the
- * finished page's title fills the header. When a page script calls clickImgBtn on the bridge
+ * finished page's title fills the header. The share icon offers that page's title and address to
+ * other apps. When a page script calls clickImgBtn on the bridge
  * object, a popup offers gallery or camera; the picture then goes through the system crop screen,
  * is uploaded, and the returned address is passed to the page's addImage function. The picture's
  * Uri is handed between these steps through the static PhotoSaveConstant.imageUri.
@@ -69,6 +70,11 @@
      * loading it as a URL.
      */
     private String mImageUrl = "";
+    /**
+     * True once the page on screen has finished loading, so its title and address belong together
+     * and can be shared; false while a page is loading and before the first one.
+     */
+    private boolean mPageReady = false;
     private InvitationDetailsActivity mContext;
     private UserInfo userInfo;
     private JsInteration jsInteration;
@@ -167,11 +173,14 @@
                 String title = view.getTitle();
                 // The header TextView gets the title of the page that just finished loading.
                 mTitle.setText(title);
+                mPageReady = true;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Until this page finishes, the title may still be that of the previous one.
+                mPageReady = false;
             }
         });
         // Exposes a JsInteration to page scripts under the name bridge, so a page can call
@@ -430,11 +439,36 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image closes the screen; the header title and share icon are registered
-        // with this listener but have no branch here.
+        // The back image closes the screen and the share icon shares the current page; the header
+        // title is registered with this listener but has no branch here.
         if (v.getId() == R.id.line_backe_image) {
             finish();
-        }
+        } else if (v.getId() == R.id.add_action) {
+            shareCurrentPage();
+        }
+    }
+
+    /**
+     * Offers the page on screen to other apps as plain text: the title on the first line and the
+     * address on the second, or the address alone when the page has no title of its own.
+     */
+    private void shareCurrentPage() {
+        String url = mWeb.getUrl();
+        if (!mPageReady || TextUtils.isEmpty(url)) {
+            CommonUtils.showToast("页面尚未加载完成");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String title = mWeb.getTitle();
+        // A WebView may report the address as the title of an untitled page.
+        if (TextUtils.isEmpty(title) || title.equals(url)) {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        }
+        startActivity(Intent.createChooser(intent, "分享邀请函"));
     }
 
     /**
